The body of doWork mixes the decisions about failure and retry with the low-level steps of sending the POST request, including writing and closing the request body by hand. Separate the sending from those decisions so the sync reads clearly, with the same request and the same results.

At present doWork logs the URL, then opens the connection, sets the method, turns on output, wraps the output stream in a writer, and writes, flushes and closes it, all before it looks at responseCode. None of those steps decides anything about the work itself. They sit between the preparation of the post string and the check that picks Result.retry(), so a reader has to get through stream handling to find the rule that matters. The writer is also closed only when both write and flush succeed.

I want the sending in a small private function that takes the finished URL and the body and returns the HttpURLConnection. Returning the connection rather than the status keeps the responseCode check in doWork, where the choice of a Result belongs, and leaves the connection there for whatever follows. Tidying the writer in place would be smaller, but the transport detail would still interrupt the method. Inside the function, Kotlin's use replaces the explicit flush and close, since closing an OutputStreamWriter flushes it first.

Take a post of {"a":"PRE"}. Today those characters go through write, flush and close, and responseCode is read afterwards. With the new function the same characters are written, the writer is closed before the function returns, and responseCode is read at the same point. If write throws an IOException instead, today close is skipped and the exception ends in Result.failure(). Afterwards the writer is closed as well, and the exception still propagates out of the function to the same catch.

The order of setup must not shift: doOutput has to be true before getOutputStream is called, so the comment saying so moves along with the line. The debug message stays ahead of the call. A test against a local server should pin down the POST method, the exact body, and that a status such as 503 still gives retry while a failed connection gives failure.

@@ -65,16 +65,7 @@
 
             // write output and get input
             AlmaLog.d("Service getting url curl -d  $urlJoined")
-            val requestUrl = URL(urlJoined)
-            val httpCon = requestUrl.openConnection() as HttpURLConnection
-            httpCon.requestMethod = "POST"
-            // doOutput must be set before getOutputStream, or the body cannot be written.
-            httpCon.doOutput = true
-            val out: OutputStreamWriter = OutputStreamWriter(
-                    httpCon.getOutputStream())
-            out.write(post)
-            out.flush()
-            out.close()
+            val httpCon = sendPost(urlJoined, post)
             // Reading responseCode sends the request and waits for the server's status.
             val responseCode = httpCon.responseCode
             if (responseCode != 200) {
@@ -153,4 +144,14 @@
         // Indicate whether the work finished successfully with the Result
         return Result.failure()
     }
+
+    // Writes the body and returns the connection, the caller still has to check the status.
+    private fun sendPost(url: String, body: String): HttpURLConnection {
+        val httpCon = URL(url).openConnection() as HttpURLConnection
+        httpCon.requestMethod = "POST"
+        // doOutput must be set before getOutputStream, or the body cannot be written.
+        httpCon.doOutput = true
+        OutputStreamWriter(httpCon.getOutputStream()).use { it.write(body) }
+        return httpCon
+    }
 }
